When the time service cannot be read, RequestTimeProvider drops straight to the device clock, or to the response time recorded for the last HTTP request, even if the service answered properly moments before. On a device whose clock is wrong, the reported time then jumps by the full clock error and back again. Once the service has answered, later failures should still yield the server's time, advanced by however long has passed since. An answer from one service URL must not stand in for another. Each call should still ask the service, and before any successful answer the fallbacks should stay as they are.

The class exists to report the server's idea of the current time, yet it only does so while every single request succeeds. Nothing from a good answer outlives the call that fetched it: getTimeFromServer computes a value, logs it and returns it. The next call starts from nothing, and if its fetch fails, the only sources left are the device clock and whatever HttpProvider recorded.

There are four ways to end up there. An empty Exceptional assigns System.currentTimeMillis() directly. An exception inside the try takes remoteResponseTime from the last HTTP request. A zero, whether from the parser or from that recorded response time, is swapped for the device clock at the end. Finally, on the main thread, an interrupted wait or a task that throws also lands on the device clock. All four need the same remedy, otherwise the jump merely moves to a rarer path.

The recorded response time deserves a separate look. It names a moment when a response came in, and the catch block returns it without adding the time that has passed since. If that request is ten minutes old, the result is probably ten minutes behind. It is still a reasonable last resort, but a successful reading that is moved forward to the present is a better answer, so the reading should come first and the recorded value second.

What I need to keep is small: the server's milliseconds and the position of a clock that runs steadily on the device at the moment the answer arrives. A later failure can then be answered by adding the difference between that clock now and then. SystemClock.elapsedRealtime() is the right source for it, because it keeps counting while the device sleeps and does not move when someone changes the date. System.nanoTime() is tempting as plain Java, but on Android it can stand still during deep sleep, which would make the estimate fall behind on exactly the devices that idle between calls.

The simpler alternative is to store an offset between server time and System.currentTimeMillis(). I reject it because the offset is only valid as long as the device's wall clock is left alone. If the clock is corrected between the reading and the failure, the stored offset turns a now correct clock into a wrong result. Measuring against elapsed time removes the wall clock from the calculation altogether.

An example with concrete values: the service answers 1500 seconds, so the call returns 1500000, and the elapsed clock stands at 200000. One minute later the elapsed clock reads 260000, the fetch comes back empty and the device's own clock says 5100000. Today that second call returns 5100000, a leap of an hour. With the reading carried forward it returns 1500000 plus 60000, which is 1560000, and that is what the server would have said to within the precision of the first answer.

The same reading also covers the zero case. Suppose the service delivers text but the parser yields 0 seconds. The product is 0, and at present the final check turns it into 5100000. Under the new behaviour the check asks for the estimate first and gets 1560000. I only remember values above zero, so this unusable answer does not overwrite the good one, and the next failure can still use it.

The elapsed position has to be taken as soon as getContent returns, before parsing. The value returned for a successful call already ignores the time the answer spends on the network, and I leave that alone; adding a correction for the round trip would alter successful results, which nobody asks for here. The estimate therefore carries the same small lag as the original answer and adds none of its own beyond the rounding to whole seconds that the service format already brings.

The URL can change through setTimeServiceUrl, and two services need not agree on the time. Clearing the reading in the setter looks obvious, but a caller that sets the same URL before every request would then lose the reading each time, and a fetch already under way against the old URL could store its answer after the clearing. Keeping the URL inside the reading and comparing it when the estimate is needed avoids both. For that to be sound, the fetch must read the field once into a local, so the URL that was queried and the URL that is remembered are the same.

Threads matter because a main-thread call does its fetch on the pool while other callers fetch on their own threads. The URL, the server value and the elapsed position must be seen together, so I put them in one immutable object and hold it in a volatile field. The estimate copies the field to a local before checking it. If two fetches finish close together, either one may be the last to store, but both pairs are valid and project to nearly the same time, so I see no need for a lock.

I deliberately do not use the reading to skip requests. Every call still goes to the service first, and a good answer is returned exactly as it is now. That keeps the traffic and the freshness of successful calls unchanged, and it leaves the question of how long a reading might be trusted in place of a request out of this work. As a pure fallback it needs no expiry: even an old reading moved forward by a steady clock stays independent of the device clock and its unknown error.

The main thread still waits on get() without a limit. Putting a bound on that wait would be useful in its own right, and the estimate would make a good answer when the bound is hit, but it would also change how long callers are held and when they receive a fallback. I keep it out so that this work has one effect only. The failure branch there simply returns the shared fallback instead of the device clock.

The reading lives in the instance, so it helps only where the same instance serves several calls. A test binds ITimeProvider to this class as a singleton, and a module in the application binds to this class as well; whether that second binding is also a singleton still has to be checked. A static field would sidestep the question, but it would leak readings between separately configured providers and between tests, so I prefer the instance field. Elapsed time restarts at boot, which does no harm since the reading is held only in memory.

Tests should pin down a success followed by an empty result, by an exception and by a zero from the parser, each expecting the first value plus the elapsed time. They should also cover a failure before any success, where the device clock or the recorded response time must still come back, and a failure after switching to a different URL, where the old reading must be ignored. Setting the same URL again must keep the reading usable. The main-thread path needs one case where the task throws after an earlier success.

@@ -1,6 +1,9 @@
 /*
- * Gives the current time in milliseconds as reported by a remote time service, falling back to the
- * device clock. setTimeServiceUrl stores the URL the service is read from. The injector's
+ * Gives the current time in milliseconds as reported by a remote time service. When the service
+ * gives no usable answer, its last successful reading is carried forward by the time elapsed since
+ * then. Without such a reading the fallback is the response time recorded for the last HTTP
+ * request or the device clock. setTimeServiceUrl stores the URL the service is read from; a
+ * reading only counts for the URL it was taken from. The injector's
  * created() callback builds the thread pool, and a call from the main thread needs that pool. On
  * the main thread the blocking HTTP fetch runs on the pool and the caller waits for it; on any
  * other thread getTimeFromServer runs directly.
@@ -8,6 +11,7 @@
 package com.renrovo.core.interfaces;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrovo.core.TimeServiceParser;
 import com.renrovo.diva.common.Exceptional;
@@ -35,6 +39,11 @@
 	private int UIthreadID;
     private HttpTextProvider provider;
     private String timeServiceUrl;
+    /**
+     * Last successful answer of the time service, null until there is one. Pool threads and
+     * calling threads both write it, so it is always replaced as a whole.
+     */
+    private volatile ServerReading lastReading;
 
     
     public RequestTimeProvider()
@@ -63,8 +72,9 @@
 	                }
 	            }).get();
 			} catch (InterruptedException| ExecutionException e) {
-				// If the wait is interrupted or the task throws, the device clock is used instead.
-				retval = System.currentTimeMillis();
+				// If the wait is interrupted or the task throws, the last reading carried forward
+				// is used instead, or the device clock if there is none.
+				retval = fallbackTimeMillis();
 			}
 		
     	}
@@ -83,15 +93,20 @@
     	
     	try
     	{
+    		// Read once, so that the reading is stored with the URL that was really queried.
+    		String serviceUrl = this.timeServiceUrl;
+    		
     		// Fetches the raw text of the time service; an empty Exceptional means the call
     		// failed.
-    		Exceptional<String> timeServiceData = provider.getContent(this.timeServiceUrl);
+    		Exceptional<String> timeServiceData = provider.getContent(serviceUrl);
+    		long receivedAt = SystemClock.elapsedRealtime();
 
             if( !timeServiceData.hasValue() )
                 {
                     logger.deliverLog( LoggingLevel.STANDARD, "Error on server time service call", "error", "Streamprotection" );
-                    // A failed call is logged and falls back to the local clock.
-                    time = System.currentTimeMillis();
+                    // A failed call is logged and falls back to the last reading or, without
+                    // one, to the local clock.
+                    time = fallbackTimeMillis();
                 }
                 else
                 {
@@ -99,6 +114,9 @@
                     // The parser yields seconds, so the value is scaled to milliseconds, for
                     // example 1500 seconds becomes 1500000.
                     time = ( timeParser.getTimeSecondsFromXml(xmlData) ) * 1000L;
+                    // An unusable value must not replace an earlier good reading.
+                    if( time > 0 )
+                        lastReading = new ServerReading( serviceUrl, time, receivedAt );
                     logger.deliverLog( LoggingLevel.STANDARD,"The server time service returned: " + time, "info", "Streamprotection" );
                 }
 
@@ -107,18 +125,75 @@
     	catch(Exception ex)
     	{
     		
-    		// On any exception, falls back to the remote response time recorded for the last HTTP
-    		// request.
-    		time = HttpProvider.getLastRequestTimeInfo().remoteResponseTime;
+    		// On any exception, falls back to the last reading carried forward and, without one,
+    		// to the remote response time recorded for the last HTTP request.
+    		time = estimateServerTime();
+    		if(time == 0)
+    			time = HttpProvider.getLastRequestTimeInfo().remoteResponseTime;
     		
     	}
     	
-    	// A zero from any path, such as no recorded response time, is replaced by the device
-    	// clock, so zero is never returned.
+    	// A zero from any path, such as no recorded response time, is replaced by the last
+    	// reading carried forward or the device clock, so zero is never returned.
     	if(time == 0)
-    		time = System.currentTimeMillis();
+    		time = fallbackTimeMillis();
     	
     	return time;
+    }
+    
+    /**
+     * Time to report when the service gives none: the last reading carried forward, or the
+     * device clock while there is no usable reading.
+     */
+    private long fallbackTimeMillis()
+    {
+    	long estimate = estimateServerTime();
+    	
+    	if(estimate == 0)
+    		estimate = System.currentTimeMillis();
+    	
+    	return estimate;
+    }
+    
+    /**
+     * Carries the last reading forward to now. Returns 0 when there is no reading or when it was
+     * taken from another URL than the current one, since two services need not agree.
+     */
+    private long estimateServerTime()
+    {
+    	ServerReading reading = lastReading;
+    	
+    	if(reading == null || !reading.isFrom(this.timeServiceUrl))
+    		return 0;
+    	
+    	return reading.projectTo(SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * One answer of the time service, paired with the elapsed time since boot at its arrival.
+     * That clock counts through sleep and ignores changes to the device's date.
+     */
+    private static final class ServerReading {
+    	private final String serviceUrl;
+    	private final long serverMillis;
+    	private final long receivedAt;
+    	
+    	ServerReading(String serviceUrl, long serverMillis, long receivedAt)
+    	{
+    		this.serviceUrl = serviceUrl;
+    		this.serverMillis = serverMillis;
+    		this.receivedAt = receivedAt;
+    	}
+    	
+    	boolean isFrom(String url)
+    	{
+    		return serviceUrl != null && serviceUrl.equals(url);
+    	}
+    	
+    	long projectTo(long elapsedNow)
+    	{
+    		return serverMillis + (elapsedNow - receivedAt);
+    	}
     }
     
     @IInjector.InjectCompleted
